When messages are forwarded to several recipients and sending to one of them fails, everyone after that one is silently skipped. The user sees only a general failure tip, and confirming the same selection again sends duplicates to those who already received the messages.

One failing recipient should not keep the rest from getting their messages. If any fail, the failure tip should still appear, and shortly afterwards the confirmation should return with only the failed recipients and the typed note filled in. This also applies to a single recipient. When everyone is reached, nothing should change.

The sending happens in the doOnNext step of one Observable that emits the recipients in turn. For each one the step works out a key, passes every message through transferMergeMsg and calls forwardMsg. Nothing in that step catches an exception, so the first one thrown becomes the terminal event of the whole stream. The comment above the error handler says as much: recipients after the failing one are not sent to. That is the cause, and the user has no way to learn where the sequence stopped.

Take three recipients A, B and C, where forwardMsg throws for B. Under the present lines A gets the messages, B does not, and C is never tried. The user sees the forward-failed tip, which reads as if nothing went out. If they confirm the same three again and nothing throws, A receives everything twice. With the new lines A and C are both served in the first pass, the failed set holds only B, and the dialog that follows offers B alone. Confirming it leaves each of the three with one copy.

The failure has to be contained inside doOnNext, per recipient. Operators such as onErrorResumeNext or retry on the outer stream do not help here: by the time they see the error the source has already been cancelled, and a resubscription starts again at the first recipient, which is exactly the duplicate I want to avoid. A flatMap with an inner Observable per recipient would isolate errors, but it is more machinery than a try block and invites questions about ordering. A plain catch keeps the sequence in turn, as it is now.

I put the whole body of the step in the try, including the choice of key. That expression calls toString on avatarKey for some item types, so it can fail for one recipient for reasons that have nothing to do with the next. Leaving it outside would keep the same weakness in a smaller form. The catch logs the exception with MLog, as the error handler does, and puts the item in a set of failed recipients.

I catch Exception rather than Throwable. A failed send is what I want to survive, while an Error should still end the stream and reach doOnError, which keeps its tip and its log call. The comment there becomes false once exceptions from sending no longer arrive, so it has to be rewritten to say what still does.

The failed set is filled on the pool thread and read in doOnComplete, which sits after observeOn the main thread. The completion signal is handed across by that operator after the last item, so all writes are finished and visible when the set is read, and no extra locking is needed. It is created inside forward, so each attempt starts with an empty one. A LinkedHashSet keeps the recipients in the order they were tried and fits the Set that the dialog code takes.

Completion now means that every recipient has been tried, not that every one was reached, so doOnComplete has to look at the set before it claims success. If it is empty the existing path runs: the success tip, then the delayed close. If it is not, the tip with code 3 and the existing failed text appears, and after the same 500 ms the confirmation returns for the failed recipients. I reuse the existing string because it remains accurate, and the dialog itself then shows who is meant.

To bring the dialog back I need it separate from reading the extras. At present forwardMessages checks the collection and goes straight on to inflate the view. Splitting at that point gives a method that takes messages, recipients and a note. The first call passes an empty note, so the text box starts empty; the retry passes what the user typed, with the cursor at its end. Without that the user would have to retype the note, or would send it to some recipients and not to others.

An alternative is to remember served recipients in the handler and skip them next time. I prefer not to, because a hidden filter makes the selection on screen disagree with what is sent. The limit of my choice is that a user who dismisses the returned dialog and confirms the original selection from the picker still addresses everyone, but the direct route to a clean retry is the one put in front of them.

The delayed callback needs care. Half a second is enough for the user to leave the screen, and showing a dialog on a finished or destroyed activity throws. The callback therefore checks isFinishing and isDestroyed first. The success path has no such need, since it only sets a result and finishes.

For a single recipient that fails, the set holds that one item, so the tip appears as today and the dialog then returns for the same person with the note kept. If preparing a message in transferMergeMsg throws, it does so before forwardMsg for each recipient, so all of them probably end up in the set and nothing has been sent. On a retry the same message objects pass through that call again, which already happens now for every recipient after the first. It is still worth checking that the preview of a merged message looks right the second time.

A test should pin down that with B throwing, forwardMsg is still called for C, that the second dialog receives only B and the original note, and that RESULT_OK is not set until a pass leaves the failed set empty. It should also cover the case where all succeed, with the success tip and the close unchanged. One thing remains outside this: a forwardMsg that reports trouble some other way than by throwing is still counted as sent, just as it is now.

@@ -3,8 +3,8 @@
  * selection and a single tap end in forwardMessages. It reads the message collection from the
  * extras, shows the recipients and a preview of the messages, and offers a text box for an extra
  * note. Confirming calls forward, which sends the messages to each recipient in turn on a
- * background pool. It then shows a success tip and closes the picker with RESULT_OK after half a
- * second.
+ * background pool. If all were reached, it shows a success tip and closes the picker with RESULT_OK
+ * after half a second. Otherwise the dialog comes back for the recipients that failed.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -58,6 +58,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -109,6 +110,13 @@
             ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
             return;
         }
+        confirmForward(messages, recentFullBeans, "");
+    }
+
+    /**
+     * Shows the confirmation dialog for the given recipients, with leaveMessage filled in as the note.
+     */
+    private void confirmForward(final Collection<IMMessage> messages, @NonNull Set<SelectedItem> recentFullBeans, String leaveMessage) {
         final View view = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         int count = recentFullBeans.size();
         TextView title = view.findViewById(com.drarezo.contacts.R.id.title);
@@ -199,6 +207,9 @@
             content.addView(child);
         }
         final EditText input = view.findViewById(com.branoro.wrap.R.id.input);
+        // Empty at first; after a failed attempt it holds the note typed before.
+        input.setText(leaveMessage);
+        input.setSelection(input.length());
         // OK forwards to the same recipients shown in the list, with the typed note as the leave
         // message.
         AlertDialog alertDialog = new AlertDialog.Builder(context())
@@ -222,6 +233,8 @@
     }
 
     public void forward(final Collection<IMMessage> messages, Collection<SelectedItem> recentFullBeans, final String leaveMessage) {
+        // Recipients whose sending threw. Filled while sending, read once the stream completes.
+        final Set<SelectedItem> failed = new LinkedHashSet<>();
         // Emits one item per recipient. Of the two subscribeOn calls, the one nearest the source
         // (the app pool) decides where items are emitted, so the sending in doOnNext runs off the
         // main thread.
@@ -230,31 +243,48 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> context().showLoading())
                 .doOnNext(selectedItem -> {
-                    // Picks the target key by item type: a user uses its avatarKey, a group item
-                    // its uniqueKey, a group session its session sid, a one-to-one session its
-                    // avatarKey, and any other item its uniqueKey. group is true for group items
-                    // and for sessions whose isGroup is true.
-                    boolean groupItem = selectedItem instanceof GroupSelectedItem;
-                    boolean group = groupItem || ((selectedItem instanceof SessionSelectedItem) && ((SessionSelectedItem) selectedItem).isGroup());
-                    String key = selectedItem instanceof UserSelectedItem ? selectedItem.avatarKey().toString()
-                            : groupItem ? selectedItem.uniqueKey()
-                            : selectedItem instanceof SessionSelectedItem
-                            ? group ? ((SessionSelectedItem) selectedItem).getSession().getSid() : selectedItem.avatarKey().toString()
-                            : selectedItem.uniqueKey();
-                    //处理混合消息
-                    for (IMMessage message : messages) {
-                        // Each message passes through transferMergeMsg before sending. This loop
-                        // runs again for every recipient, over the same message objects.
-                        ChatMessageHelper.transferMergeMsg(message);
+                    try {
+                        // Picks the target key by item type: a user uses its avatarKey, a group item
+                        // its uniqueKey, a group session its session sid, a one-to-one session its
+                        // avatarKey, and any other item its uniqueKey. group is true for group items
+                        // and for sessions whose isGroup is true.
+                        boolean groupItem = selectedItem instanceof GroupSelectedItem;
+                        boolean group = groupItem || ((selectedItem instanceof SessionSelectedItem) && ((SessionSelectedItem) selectedItem).isGroup());
+                        String key = selectedItem instanceof UserSelectedItem ? selectedItem.avatarKey().toString()
+                                : groupItem ? selectedItem.uniqueKey()
+                                : selectedItem instanceof SessionSelectedItem
+                                ? group ? ((SessionSelectedItem) selectedItem).getSession().getSid() : selectedItem.avatarKey().toString()
+                                : selectedItem.uniqueKey();
+                        //处理混合消息
+                        for (IMMessage message : messages) {
+                            // Each message passes through transferMergeMsg before sending. This loop
+                            // runs again for every recipient, over the same message objects.
+                            ChatMessageHelper.transferMergeMsg(message);
+                        }
+                        ChatBean.getInstance()
+                                .forwardMsg(messages, leaveMessage,
+                                        group, key, selectedItem.appkey()
+                                );
+                    } catch (Exception e) {
+                        // One failing recipient must not keep the others from being sent to.
+                        failed.add(selectedItem);
+                        MLog.e(e);
                     }
-                    ChatBean.getInstance()
-                            .forwardMsg(messages, leaveMessage,
-                                    group, key, selectedItem.appkey()
-                            );
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // Runs on the main thread once every recipient has been handled. The 500 ms
+                    // Runs on the main thread once every recipient has been tried. Those that
+                    // failed are offered again, without the ones already sent to.
+                    if (!failed.isEmpty()) {
+                        context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
+                        new Handler().postDelayed(() -> {
+                            if (!context().isFinishing() && !context().isDestroyed()) {
+                                confirmForward(messages, failed, leaveMessage);
+                            }
+                        }, 500);
+                        return;
+                    }
+                    // Every recipient has been reached. The 500 ms
                     // delay keeps the success tip on screen briefly before the screen closes.
                     context().showTips(2, context().getString(R.string.p_contacts_forward_success));
                     new Handler().postDelayed(() -> {
@@ -263,8 +293,8 @@
                     },500);
                 })
                 .doOnError(e -> {
-                    // An exception in doOnNext ends the stream, so recipients after the failing
-                    // one are not sent to. The error is shown as a tip and logged; the empty error
+                    // Exceptions from sending are caught per recipient above, so only other
+                    // failures end the stream here. They are shown as a tip and logged; the empty error
                     // consumer at subscribe means nothing further handles it.
                     context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
                     MLog.e(e);
